Once a screen destroys its ad worker and loads again, the worker never recovers. It keeps reporting itself as destroyed, and every show attempt fails with "no ad loaded". On top of that, answers from a dropped load can still mark the worker as loaded or report a failure to the screen. Reloading after destruction should work like a fresh load.

t899sq() sets destroyed to true, clears loaded and drops loader. The documented contract is that o() then turns true and the screen loads anew through J(). But J() resets only loaded; destroyed stays true forever. h0 checks `loader == null || !loaded || destroyed`, so after a reload it always takes the failure branch, even when the new ad has arrived. o() also keeps answering true, so the screen thinks it must load again. One screen destroys the worker and then checks o() before loading again, so this path is real.

A second weakness sits in the same flow. The load is posted with `loader::load`, which binds the loader instance at the moment of posting. If t899sq() or a second J() runs before the main looper reaches that post, the dropped loader still starts its request. Its onAdLoaded then sets loaded to true on a worker that was destroyed, or on one whose current loader has not answered yet. Its onAdFailed reaches the screen as if the current load had failed.

Resetting destroyed in J() alone would reopen the door to those stale answers, so I tie each load to a number. A counter field is bumped in J(), and the callbacks drop any answer whose number is no longer current or that arrives after destruction. I gate only onAdLoaded and onAdFailed: the show-related callbacks can only come after h0 calls show on the current loader. For the posted load, I capture the new loader and start it only if it is still the worker's loader when the post runs. This is simpler than cancelling the handler message, and it covers both t899sq() (loader is null) and a newer J(). The comment about when the load starts has to say this too.

Example: J(), the ad loads, t899sq(), J(), the new ad loads, h0(activity). Today that ends in onAdShowFailed with ErrorInfo(-1, "no ad loaded for position …"), and o() stays true. With the change, destroyed is false again and the ad is shown. A test should pin this reload path. It should also check that a load answer arriving after t899sq() leaves o() true and h0 failing.

@@ -33,6 +33,8 @@
     private AdLoaderBase loader;
     private boolean loaded;
     private boolean destroyed;
+    /** Counts the loads started, so that answers of a dropped load can be told apart. */
+    private int loadCount;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, AdEventListener listener) {
         this.context = context;
@@ -46,15 +48,23 @@
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.adId = request.getAdPosition();
         loaded = false;
+        destroyed = false;
+        final int load = ++loadCount;
         loader = new KuaiShouFullScreenLoader(context, new AdSource(), item, new IAdListener() {
             @Override
             public void onAdLoaded() {
+                if (load != loadCount || destroyed) {
+                    return;
+                }
                 loaded = true;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailed(String msg) {
+                if (load != loadCount || destroyed) {
+                    return;
+                }
                 listener.onAdFailed(msg);
             }
 
@@ -89,8 +99,13 @@
             }
         }, params, params.getAdScene());
         // An ad network answers later, never within the load call: the load starts after J()
-        // returns.
-        new Handler(Looper.getMainLooper()).post(loader::load);
+        // returns, unless the worker is destroyed or loads anew before then.
+        final AdLoaderBase current = loader;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (current == loader) {
+                current.load();
+            }
+        });
     }
 
     /** Shows the loaded ad in the activity. */
